Several list-screen tests check toasts only through the text of the latest toast. That misses extra toasts. A tap on a notice with an attachment or link could also show "Não possui anexo!". A screen could show its empty-list notice twice. The report card's about item could open a screen as well as showing the version. All of these would still pass. The toast checks should confirm that each expected toast is shown exactly once, and that steps meant to be silent show none. The about item should also be shown to start no screen.

Four tests check a notice the same way. They perform an action and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns only the most recent toast's text. It says nothing about whether other toasts were shown before it, or whether the same toast was shown more than once.

In the notices test this hides a real case. Rows 0 and 1 are tapped first, and the test only asserts the intents they start. Row 2 is tapped last, and the test asserts the toast. If the click handler showed "Não possui anexo!" for every row, the latest text after row 2 would still be "Não possui anexo!" and the test would pass. That handler might show it, for example, before it checks for an attachment. The same holds for the report card. The comment there says the about item "only shows the version toast". Yet the test checks only the latest text. An about item that also started an activity, or that toasted twice, would go unnoticed.

The loops have the same weakness. In the test for a student without records, each iteration opens a screen for 20232 and compares the latest toast with that screen's notice. The notices differ between screens, so a screen that shows nothing is caught. A screen that shows its notice twice is not caught. A screen that shows an unrelated toast before its notice is not caught either. The reply test feeds "{}" through `onPostExecute`. It has the same blind spot for duplicate toasts. It also has one for a toast wrongly raised by the screen's first, successful reply for 20231.

I want counts, not just latest text. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown since the test began. The file already uses `ShadowToast`, so no import is needed. I considered `ShadowToast.showedToast(text)`, but it only proves a toast was shown and never proves one was not. I also considered calling `ShadowToast.reset()` before each action. The running total reads more clearly in the loops, where the expected value follows from the index. It also keeps every earlier toast counted, instead of discarding it.

For the notices test, I assert a count of 0 after the two taps that open their targets. After the third tap I assert a count of 1, alongside the existing text check. For the report card, I assert 0 before the about item. By then the list has loaded and has been replaced by `listaBoletim` with two rows, and both are probably silent. After the about item, the count must be 1 and the text "Versão: 1.0". I also assert that `getNextStartedActivity()` on the report card returns null there. That checks the other half of "only". The back press afterwards still reads the next started activity and expects `EscolheBimestre`. That is exactly why no intent may be queued before it.

In the loop for matricula 20232, iteration i must end with the count at i + 1. The first screen's notice makes it 1, and a doubled notice on that screen would make it 2 and fail. In the reply test, all four screens load for 20231, which has records. Those loads probably show no toast. So before feeding "{}" into screen i, the count must be i: only the notices fed to the earlier screens. After feeding it, the count must be i + 1. The dialog that `onPreExecute` creates is not a toast, so it does not disturb the count.

An example for the notices screen: today a handler that toasts on every row ends with latest text "Não possui anexo!" and passes. With the new checks, the count after the two opening taps is 2, not 0, and the test fails at that point. An example for the first no-records screen: today, if it shows "Aviso: Ainda não existem avisos para o seu segmento." twice, the text still matches. Now the count is 2 where 1 is expected.

No text or order that the tests check today changes. Every existing assertion stays, and the new ones only narrow what passes. One comment per place needs rewording so that it still describes what the test asserts.

@@ -117,9 +117,12 @@
 		lista.performItemClick(link, 1, 1);
 		assertAbre(tela, "http://www.example.com/calendario.html");
 
-		// A row with neither attachment nor link starts nothing and only shows the toast.
+		// The rows with an attachment or a link opened them without showing any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A row with neither attachment nor link starts nothing and only shows the toast, once.
 		lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
 		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Não possui anexo!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,9 +170,13 @@
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals(" Arte  e Musica", texto(lista.getAdapter().getView(0, null, lista), R.id.txtDisciplina));
 
+		// Loading the report card and replacing it with grades shows no notice.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(boletim).clickMenuItem(R.id.action_about_boletim);
-		// The about item only shows the version toast.
+		// The about item only shows the version toast: a single toast and no screen started.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Versão: 1.0", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(boletim).getNextStartedActivity());
 		// Back from the report card returns to the term choice, not the menu.
 		boletim.onBackPressed();
 		assertEquals(EscolheBimestre.class.getName(),
@@ -245,6 +252,9 @@
 			// notice.
 			ListView lista = lista(abre(BOTOES[i], "20232"), LISTAS[i]);
 			assertEquals(0, lista.getAdapter().getCount());
+			// Each screen shows its notice exactly once, so the toast count grows by one per
+			// screen.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals(avisos[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -261,14 +271,18 @@
 				"Aviso: Aluno(a) ainda não possui ocorrências", "Aviso: Aluno(a) ainda não possui notas" };
 		for (int i = 0; i < telas.length; i++) {
 			ListView lista = lista(telas[i], listas[i]);
+			// The screen's own reply had records and showed nothing; only the notices fed to the
+			// earlier screens have been shown so far.
+			assertEquals(i, ShadowToast.shownToastCount());
 			// No URL is fetched: only the two callbacks run, on the test thread. onPreExecute must
 			// come first because onPostExecute dismisses the dialog it creates.
 			JsonReadTask resposta = new JsonReadTask(telas[i], null);
 			resposta.onPreExecute();
 			// "{}" parses but lacks the screen's array, so each screen falls back to an empty list
-			// and its notice.
+			// and shows its notice exactly once.
 			resposta.onPostExecute("{}");
 			assertEquals(0, lista.getAdapter().getCount());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals(avisos[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
